When the diary detail screen gives up on an action, the log often says nothing. Saving, removing, starting a file upload and attaching finished uploads all stop quietly if the diary calendar is missing, and upload results are also discarded quietly if the calendar has no path. A save that fails for a reason other than empty content or an expired sticker leaves no message and no trace either. Each of these cases should leave a warning that says what was dropped or failed and in what state, without logging diary text. What the user sees must not change.

Four operations need `diaryCalendar`: removing, saving, `startFileUpload` and `addFileUploadResults`. Each of them reads it with `diaryCalendar ?: return@launch`, and the comment on the property itself says that they silently return while it is null. To the user this looks like a button that does nothing, and to whoever reads the log afterwards it looks as if the operation was never requested. `addFileUploadResults` has a second quiet exit, because a calendar whose `path` is null also discards the results. In that case the files have probably been uploaded already, so this is the loss I most want recorded.

The save error branch has a different gap. Its inner `when` recognises `SaveTargetDiaryContentEmptyException` and `SaveTargetStickerExpiredException` and shows a snackbar for each. Any other exception matches no branch, so it is neither shown nor logged, and only `editState = prevEditState` runs. The exception is available in `result.exception` at that point and is simply ignored, although it is the one object that explains the failure.

For the missing calendar I prefer one private function that returns `diaryCalendar` and logs when it is null. Writing the same warning four times would let the wording drift, and the state worth logging is the same each time. The callers keep their own `?: return@launch`, so the control flow stays readable where it happens. I do not want to make the property non-null or throw when it is missing, because that would alter behaviour and the need here is only diagnostic. The null path occurs in one place only, so it gets its own warning there.

The shared warning carries the operation, `diaryLoaded` and `editState`. A false `diaryLoaded` suggests that the operation arrived before loading finished, while a true value suggests that a load finished without delivering a calendar. These two situations probably need different fixes, so the log should separate them. The upload operations also put the request code or the number of results into their description, since that shows which request or how much work was lost.

Take a save in `EDIT` with `diaryLoaded` true and no calendar. At present the coroutine returns and nothing is written. With the new lines it still returns before `SAVING` is set, but the log reads "Skipped saving diary: no diary calendar (diaryLoaded=true, editState=EDIT)". Similarly, three upload results and a calendar with id 7 but no path vanish today, whereas the new lines write "Dropped 3 file upload results: calendar 7 has no path" before returning.

For save failures I add an `else` branch rather than logging every error. The two recognised cases are input problems that the user is already told about, so warnings for them would only be noise. The new branch passes the exception itself, so the stack trace is kept, together with the event id, whether a baseline exists, and the number of images. The diary content is private and stays out of the message. If the use case wraps coroutine cancellation in an error result, that would be logged too, which is acceptable but still has to be checked.

Removal has one peculiarity. It sets `editState` to `REMOVING` before it reads the calendar, so a missing calendar returns with that state still in place. The warning will report `editState=REMOVING`, which makes the situation recognisable. I leave the state handling alone, because restoring it would be a behaviour change that deserves its own decision. The property comment does have to change, as "silently" is no longer true.

A test can plant a recording Timber tree. It should check that each of the four operations with a null calendar writes exactly one warning naming the operation, and that a null path reports the number of results. For saving, an unrecognised exception should be logged with that same exception attached, while the two recognised ones still show their snackbar and add no warning. It should also assert that the diary text never appears in a logged message and that `editState` returns to its previous value after the failed save.

@@ -138,10 +138,25 @@
     val errorState = MutableLiveData(false)
     val snackbarManager = SnackbarManager()
 
-    // Written by every load path. Remove, save, startFileUpload and addFileUploadResults silently
-    // return while it is null.
+    // Written by every load path. Remove, save, startFileUpload and addFileUploadResults log a
+    // warning and return while it is null.
     var diaryCalendar: Calendar? = null
     var editState: DiaryDetailEditState = DiaryDetailEditState.VIEW
+
+    // Returns diaryCalendar, or null after logging which operation is being skipped. diaryLoaded
+    // tells a load still in progress from one that finished without a calendar.
+    private fun calendarOrLogMissing(operation: String): Calendar? {
+        val calendar = diaryCalendar
+        if (calendar == null) {
+            Timber.w(
+                "Skipped %s: no diary calendar (diaryLoaded=%s, editState=%s)",
+                operation,
+                diaryLoaded,
+                editState,
+            )
+        }
+        return calendar
+    }
 
     // Besides choosing the load path, maybeRequestImageAttach reads openImagePickerOnStart from
     // it.
@@ -290,7 +305,7 @@
     fun startFileUpload(requestCode: Int, data: Intent?) {
         pendingImageAttach = false
         viewModelScope.launch {
-            val calendar = diaryCalendar ?: return@launch
+            val calendar = calendarOrLogMissing("file upload for requestCode=$requestCode") ?: return@launch
             val uploadTargetData = FileUploadTargetData(
                 calendarIdInPath = CalDavPathUtils.getCalendarId(calendar.path.orEmpty()),
                 calendarOwnerId = calendar.ownerId.orEmpty(),
@@ -495,7 +510,7 @@
             val prevEditState = editState
             try {
                 editState = DiaryDetailEditState.REMOVING
-                val calendar = diaryCalendar ?: return@launch
+                val calendar = calendarOrLogMissing("removing diary") ?: return@launch
                 val calendarId = calendar.calendarId
                 val diary = source.toLegacyDiary()
                 // getOrThrow turns a failed Result into an exception. The catch below handles it
@@ -663,7 +678,7 @@
         val uiState = uiState as? DiaryDetailUiState.Success ?: return
 
         viewModelScope.launch {
-            val calendar = diaryCalendar ?: return@launch
+            val calendar = calendarOrLogMissing("saving diary") ?: return@launch
             val calendarId = calendar.calendarId
             val prevEditState = editState
             editState = DiaryDetailEditState.SAVING
@@ -686,6 +701,17 @@
 
                         is SaveDiaryUseCase.SaveTargetStickerExpiredException ->
                             snackbarManager.showMessage(R.string.sticker_toast_invalid)
+
+                        // The user sees no message for any other failure, so it is logged. The
+                        // message holds only ids and counts, never the diary content.
+                        else ->
+                            Timber.w(
+                                result.exception,
+                                "Failed to save diary (diaryEventId=%s, isNew=%s, imageCount=%d)",
+                                uiState.diaryEventId,
+                                originalState == null,
+                                uiState.diaryImageFiles.size,
+                            )
                     }
                     editState = prevEditState
                 }
@@ -708,10 +734,18 @@
     fun addFileUploadResults(fileUploadResults: List<FileUploadResult>) {
         val uiState = uiState as? DiaryDetailUiState.Success ?: return
         viewModelScope.launch {
-            val calendar = diaryCalendar ?: return@launch
+            val calendar = calendarOrLogMissing("adding ${fileUploadResults.size} file upload results")
+                ?: return@launch
             // A calendar without a path drops the results, since each one is turned into a
             // calendar file under that path.
-            val calendarPath = calendar.path ?: return@launch
+            val calendarPath = calendar.path ?: run {
+                Timber.w(
+                    "Dropped %d file upload results: calendar %s has no path",
+                    fileUploadResults.size,
+                    calendar.calendarId,
+                )
+                return@launch
+            }
             val prevEditState = editState
             editState = DiaryDetailEditState.IMAGE_LOADING
 
